When comparing an alternative route with the current one, callers must pick among three relative-distance or relative-time strings themselves. This three-way choice is easy to get backwards. The resource ids should come with a single, documented way to get the right string from the sign of a comparison.

The class only exposes raw ids. For distance there are `daDistanceRelativeShorter`, `daDistanceRelativeEquivalent` and `daDistanceRelativeLonger`. For duration there are `daRelativeFaster`, `daRelativeEquivalent` and `daRelativeSlower`. Nothing states how they relate to a comparison result, so each caller that formats an alternate route writes its own if/else. Mixing up the direction is an easy slip, most of all for time, where a smaller value means faster rather than "less". Callers elsewhere already read single ids from this class and pass them to `getString`. Handing back a resolved id fits that pattern.

I want two static lookups, one for distance and one for time. Each takes an int whose sign follows the `Integer.compare` / `Comparable` convention: negative when the alternative is smaller than the reference, zero when equal, positive when larger. Each returns one of the existing constants. I place each method right after the group of fields it chooses from, so the mapping sits next to the ids it documents.

I considered a nested enum of comparison outcomes. It would add a type that callers have to construct, when they already hold an int from `compare` or a subtraction. I also considered public arrays indexed by sign, but those are mutable and need an index shift. Plain static methods in the abstract class keep the fields untouched, and existing uses such as `StringResources.loading` keep compiling unchanged.

Only the sign matters, so values like `Integer.MIN_VALUE` or a large positive difference map cleanly with no arithmetic that could overflow. Take `Integer.compare(1200, 1500)`, which is -1. The distance lookup returns `daDistanceRelativeShorter`, and the time lookup for the same sign returns `daRelativeFaster`. For `Integer.compare(900, 600)`, which is 1, they return `daDistanceRelativeLonger` and `daRelativeSlower`. Zero gives the two equivalent ids. Today none of these lookups exists, so such a call would not compile. A test should pin all three signs for both methods, including the extreme int values.

@@ -56,6 +56,19 @@
   /** @see com.google.android.libraries.navigation.R.string#DA_DISTANCE_RELATIVE_SHORTER */
   public static final int daDistanceRelativeShorter = com.google.android.libraries.navigation.R.string.DA_DISTANCE_RELATIVE_SHORTER;
 
+  /**
+   * Returns the relative distance string id matching the sign of {@code comparison}: a negative
+   * value selects {@link #daDistanceRelativeShorter}, zero selects
+   * {@link #daDistanceRelativeEquivalent} and a positive value selects
+   * {@link #daDistanceRelativeLonger}.
+   */
+  public static int daDistanceRelative(int comparison) {
+    if (comparison < 0) {
+      return daDistanceRelativeShorter;
+    }
+    return comparison == 0 ? daDistanceRelativeEquivalent : daDistanceRelativeLonger;
+  }
+
   /** @see com.google.android.libraries.navigation.R.string#DA_DISTANCE_FORMAT_YARDS_ABBREVIATED */
   public static final int daDistanceYardsAbbreviated = com.google.android.libraries.navigation.R.string.DA_DISTANCE_FORMAT_YARDS_ABBREVIATED;
 
@@ -76,6 +89,18 @@
 
   /** @see com.google.android.libraries.navigation.R.string#DA_RELATIVE_SLOWER */
   public static final int daRelativeSlower = com.google.android.libraries.navigation.R.string.DA_RELATIVE_SLOWER;
+
+  /**
+   * Returns the relative time string id matching the sign of {@code comparison}: a negative value
+   * (less time) selects {@link #daRelativeFaster}, zero selects {@link #daRelativeEquivalent} and
+   * a positive value (more time) selects {@link #daRelativeSlower}.
+   */
+  public static int daRelative(int comparison) {
+    if (comparison < 0) {
+      return daRelativeFaster;
+    }
+    return comparison == 0 ? daRelativeEquivalent : daRelativeSlower;
+  }
 
   /** @see com.google.android.libraries.navigation.R.string#DA_TIME_FORMAT_DAYS_AND_HOURS */
   public static final int daTimeDaysAndHours = com.google.android.libraries.navigation.R.string.DA_TIME_FORMAT_DAYS_AND_HOURS;
